Once the replies to a sent message are scheduled, each one waits out its full typing delay, and nothing can shorten that wait. Someone who does not want to watch the typing indicator between several replies has no choice but to sit through it, and the message stays in progress until the last delay has passed. Calling code should be able to end the wait for one sent message, so that all its remaining replies appear immediately, in order, each exactly once. Replies scheduled after that should not wait either. Calls that do not ask for this must behave as they do today.

Today onMessageSent works out one delay per reply from typingIndicatorStartTimeMillis and the index i, and each of its four branches passes a block to chatFragment.chatRecyclerView.postDelayed. The block is an anonymous lambda and no reference to it is kept. Once it is posted, nothing in this code can find it again, so the only thing that brings a reply to the screen is the clock.

That matters because the final branches also finish the send. In the branch without select replies, sendMessageInProgress becomes false inside the delayed block, and the comment in the select branch says that its helper clears the flag too. A long series of replies therefore keeps the message in progress until the last delay has run out, even if the user would gladly read everything now. What is missing is a handle on the waiting blocks.

The first question is who owns that handle. SendMessageHandler is an object, so a list stored in it would live as long as the process and would hold ChatFragment references through the captured lambdas. If a block never ran, its fragment would stay reachable from there. I prefer a small class, PendingReplies, that the caller creates and keeps for one sent message. Its lifetime then follows the caller, and two messages cannot mix their waiting replies.

The second question is how the caller passes it in. SendMessageRunnable calls onMessageSent with nine positional arguments, so the new parameter goes last and has a default value. The default is a fresh PendingReplies for each call. Nobody else holds that instance, so its wait can never be cut short, and the block runs after the computed delay as it does now. A non-null default also spares the four branches a separate path for callers that do not need the feature.

I considered returning a handle from onMessageSent instead. The caller would then have to collect one handle per reply and run them in the right order itself, and changing the return type is riskier for existing callers than a trailing default parameter. I also considered a flag that simply sets the delay to zero. That only helps when the decision is known before scheduling, whereas the user typically becomes impatient after the replies are already queued.

Ending the wait should run the very same blocks, not a shortened variant of them. An earlier reply leaves a typing indicator at the bottom for the next one, and the branch without select replies starts by calling replaceMessage(newMessage). If I left out the indicators while catching up, the next replaceMessage would probably hit a real reply instead of an indicator. Running every block unchanged and in sequence leads to the same final list as waiting would, and the final block still clears sendMessageInProgress.

Order is therefore essential. PendingReplies keeps the blocks in the order in which they are handed over, and showNow goes through them in that order. This matches the present order provided that the caller hands over replies by increasing index and the delay grows with the index. Both are probably so, given that the delay is calculated from the start time and i, but the calling loop is worth checking before a screen starts using showNow.

Each reply must also appear exactly once. A block that showNow has already run still has its posted callback in the queue. I could call removeCallbacks, but that leaves a gap: if replies are handed over from a background thread, showNow might run between the moment a block is recorded and the moment it is posted, and the later post would show it a second time. Instead, the posted callback first tries to remove its block from the waiting list, and it runs the block only if the removal succeeds. A leftover callback then does nothing.

The same possibility of a background caller is why the list and the skipDelay flag are guarded by a lock. The replies themselves run outside the lock, because they call into the fragment and there is no reason to hold a lock during that. showNow changes the fragment's list directly, so it has to be called on the UI thread, and its KDoc says so. The posted callbacks already run there.

A reply can also arrive after the user has asked to skip. If showNow only emptied the list, that late reply would wait its full delay again, which would look like the request had been half forgotten. So skipDelay stays true, and post uses a delay of 0 from then on. The late reply still goes through the view's queue, so it runs after a showNow that is in progress and not in the middle of it.

As an example, take three replies without select replies, and suppose the calculated delays are 1000, 2000 and 3000 milliseconds. Under the present code, a user who loses patience after 1200 milliseconds has seen reply 0, sees reply 1 at 2000 and reply 2 at 3000, and sendMessageInProgress is true until then. With a shared PendingReplies and a call to showNow at 1200, reply 0 has already left the waiting list, and replies 1 and 2 are shown in that same call. The flag becomes false at once, and the callbacks at 2000 and 3000 find nothing to remove and do nothing.

Now suppose reply 2 is handed over only after that showNow call. The present code would post it with 3000 milliseconds whatever the user wants. With the new code, post records the block, sees that skipDelay is true and posts it with 0. If the caller passes no PendingReplies at all, the same reply is still posted with 3000, because its own fresh instance has skipDelay set to false.

Some comments stop being true and need to follow. The one above the delay calculation says that every branch posts with this same delay, which no longer holds after showNow. The comment beside the flag says it only drops once the delay has passed, when what really matters is that the replies are on screen. The header and the KDoc of the handler should mention the early path as well. The branch conditions and the contents of the blocks need no change.

A test should pin down four things. Without the new argument, each block is posted with the calculated delay and runs once. After showNow, all waiting blocks have run in hand-over order, and running the leftover callbacks afterwards changes nothing. A reply handed over after showNow is posted with a delay of 0. Finally, when the last reply is among those shown early, sendMessageInProgress is false as soon as showNow returns, both with and without select replies.

@@ -3,7 +3,8 @@
  * delay worked out from the typing indicator's start time and the reply index. The branch depends
  * on whether i is the final index and on hasSelect. Earlier replies leave a typing indicator
  * showing for the next one. Only the final branches set sendMessageInProgress to false, and they
- * do it inside the posted block.
+ * do it inside the block that shows the reply. A caller that keeps the PendingReplies it passes in
+ * can have the waiting blocks run before their delay is over.
  */
 package com.dravera.ui.chat
 
@@ -14,7 +15,56 @@
 import com.dravera.ui.util.ViewUtils
 
 /**
- * Shows reply text [i] of [textRepliesResponseList] once its typing-indicator wait is over.
+ * Holds the replies of one sent message that are still waiting to be shown. A caller that passes
+ * the same instance for every reply of the message can end the remaining wait with [showNow].
+ */
+internal class PendingReplies {
+
+    // Replies may be handed over away from the UI thread, so the fields below are guarded by this.
+    private val lock = Any()
+
+    // Kept in the order the replies were handed over, which is the order showNow shows them in.
+    private val waiting = mutableListOf<() -> Unit>()
+
+    // Stays true once showNow has been called, so a reply handed over later does not wait either.
+    private var skipDelay = false
+
+    /**
+     * Posts [showReply] on the chat list of [chatFragment] after [delay] milliseconds, or without
+     * a delay once [showNow] has been called.
+     */
+    fun post(chatFragment: ChatFragment, showReply: () -> Unit, delay: Long) {
+        val effectiveDelay = synchronized(lock) {
+            waiting.add(showReply)
+            if (skipDelay) 0L else delay
+        }
+        chatFragment.chatRecyclerView.postDelayed({
+            // showNow may have shown this reply already, and then there is nothing left to do.
+            val stillWaiting = synchronized(lock) { waiting.remove(showReply) }
+            if (stillWaiting) {
+                showReply()
+            }
+        }, effectiveDelay)
+    }
+
+    /**
+     * Shows every waiting reply immediately, in order. Must be called on the UI thread, because
+     * the fragment's list is changed directly from here.
+     */
+    fun showNow() {
+        val replies = synchronized(lock) {
+            skipDelay = true
+            waiting.toList().also { waiting.clear() }
+        }
+        // Each block runs in full, typing indicators included, because the next block replaces
+        // what the one before it left at the bottom of the list.
+        replies.forEach { showReply -> showReply() }
+    }
+}
+
+/**
+ * Shows reply text [i] of [textRepliesResponseList] once its typing-indicator wait is over, or
+ * sooner if the caller ends the wait through [PendingReplies.showNow].
  */
 internal object SendMessageHandler {
 
@@ -27,10 +77,12 @@
         newMessage: Message,
         text: String,
         response: NewMessageResponse,
-        textRepliesResponse: TextRepliesResponse
+        textRepliesResponse: TextRepliesResponse,
+        pendingReplies: PendingReplies = PendingReplies()
     ) {
-        // Every branch below posts its block with this same delay; View.postDelayed runs the block
-        // on the UI thread, where the fragment's list is changed.
+        // Every branch below hands its block to pendingReplies with this same delay, which is
+        // dropped once showNow has been called. The block runs on the UI thread, where the
+        // fragment's list is changed.
         val delay = ViewUtils.calculateMessageDelay(typingIndicatorStartTimeMillis, i)
 
         // Only the size of the array is used, never its strings. An empty array gives -1, so any i
@@ -44,7 +96,7 @@
 
             if (!hasSelect) {
                 // Add typing indicator
-                chatFragment.chatRecyclerView.postDelayed({
+                pendingReplies.post(chatFragment, {
                     // The typing indicator is added after newMessage, so it shows at the bottom
                     // while the next reply waits.
                     chatFragment.replaceMessage(newMessage)
@@ -53,7 +105,7 @@
                 }, delay)
             } else {
                 // Add the typing indicator for the next reply text message
-                chatFragment.chatRecyclerView.postDelayed({
+                pendingReplies.post(chatFragment, {
                     // With select replies, the shown entry gives way to a button-free copy, and
                     // newMessage and then a typing indicator are appended after it.
                     replaceWithReplyText(
@@ -71,7 +123,7 @@
 
             // Check if current reply has select replies
             if (!hasSelect) {
-                chatFragment.chatRecyclerView.postDelayed({
+                pendingReplies.post(chatFragment, {
                     chatFragment.replaceMessage(newMessage)
                     // The quick replies are tied to the response's pritafenMessageId, and
                     // newMessage.showKeyboard is passed along with them.
@@ -80,15 +132,15 @@
                         response.pritafenMessageId,
                         newMessage.showKeyboard
                     )
-                    // The flag is cleared inside the posted block, so it only drops once the delay
-                    // has passed and the replies are on screen.
+                    // The flag is cleared inside the block, so it only drops once the replies are
+                    // on screen, whether the delay has passed or showNow has cut it short.
                     chatFragment.sendMessageInProgress = false
                 }, delay)
 
             } else {
                 // Add the last reply message without the typing indicator for select messages and
                 // cache the messages
-                chatFragment.chatRecyclerView.postDelayed({
+                pendingReplies.post(chatFragment, {
                     // Because this is the final reply, no typing indicator is added; the helper
                     // also caches the list and clears the in-progress flag.
                     replaceWithReplyTextAndCache(
